YinYangFilter trusts every tile of its background grid on its own. When a tile is filled by a mid-tone picture, stamp or coloured box, that colour is taken for the paper. Text there and in the neighbouring tiles is then lightened far too much and can vanish from the binary image. Tiles without bright samples just repeat a neighbour, good or bad. Callers should be able to ask, through a fluent `smoothing(int)` setting measured in tiles, for such outliers to be evened out against their surroundings. It must be off by default, with results unchanged.

The filter lifts the paper to white by adding one minus the interpolated background to each pixel, so everything downstream depends on the tile grid being right. Each measured tile gets its colour from `occurrences` alone, scaled by `MAX_LEVELS`. Nothing compares the tile with the ones around it. If a tile sits on a mid-tone photo or a coloured box, that colour is probably what the count picks, and the filter then treats it as paper.

The damage is easy to put in numbers. Say the paper is at level 44 in every channel, which is 44/49, about 0.898, and one tile lands on level 24, about 0.490. At the centre of that tile the interpolation gives the tile's own colour. An ink pixel of 0.3 there becomes 0.3 + 1 - 0.490, about 0.81. On normal paper the same ink becomes 0.3 + 1 - 0.898, about 0.40. The ink is the same, yet in the bad tile it ends up close to white.

Because the background is interpolated between tile centres, the error does not stop at the tile border. Pixels in neighbouring tiles, on the side facing the outlier, take a share of the wrong colour too. A single bad tile therefore produces a halo of washed-out text. A smaller tile would shrink the halo but would also make it likelier that a tile sees no paper at all, so tuning `tileSize` is not a real answer.

The second weakness is in the tiles with no bright samples. As the comment on `tiles` says, such a tile shares its neighbour's array. That is a reasonable guess when the neighbour is paper, but when the neighbour is the outlier, the wrong colour is simply spread one tile further. Whatever I add should treat these tiles as unknown rather than as a second vote for the same colour.

I want a median over the neighbourhood rather than a mean. A mean over nine tiles with one at 24 and eight at 44 gives about 41.8, so the outlier still pulls its surroundings and every clean neighbour gets slightly worse. The median of the same nine gives exactly 44, and the clean tiles stay at 44 as well. Up to four outliers among nine measured tiles can be absorbed that way, which covers a two by two blotch.

The reach has to be a setting, because the size of pictures relative to tiles varies by document. With a radius of 1 the centre of a three by three blotch sees only blotch and stays as it is. With a radius of 2 the full window has 25 tiles, nine of them bad, and the paper wins. So `smoothing` is an int counted in tiles, and a zero or negative value means no smoothing, much as the filter already gives a special meaning to a `gamma` of zero or below.

I keep the default at 0. The median also removes narrow features that are real: a shadow one tile wide covers only three of nine tiles in a 3x3 window and would be flattened. For a page with a dark fold that makes things worse, so the caller should decide. With the default, the smoothing step is skipped, `tiles` keeps the very grid that the scan built, and the row and column counts come from the same expressions as before.

To know which tiles may vote I need a record of which were measured. The place where `tileCount` is incremented is exactly the branch for tiles with samples of their own, so a boolean grid marked there is enough. In the smoothing step an unmeasured tile then takes the median of the measured tiles in reach. For example, a corner tile without samples whose left-hand copy is 24, with three measured neighbours at 24, 44 and 44, uses 24 today and 44 with a radius of 1.

If no measured tile lies within the radius, there is nothing better to say, so the tile keeps the colour it already has. That can happen in the middle of a large dark area or on an entirely dark image. At the grid border I cut the window short instead of repeating border tiles, since repeated tiles would gain extra weight. The limits are computed from the distance to the edge, so even an absurdly large radius neither overflows nor allocates more than the grid needs.

With cut windows and missing tiles the number of votes is often even, so the median has to define that case. I take the mean of the two middle values. Two votes at 24 and 44 give 34, a compromise when there is no majority. The channels are handled separately. That can yield a colour no single tile has, but it avoids having to define an ordering on colours, and paper colours lie close together anyway.

Smooth lighting gradients should survive, since removing those is the whole point of the grid. On a steady left-to-right ramp with all tiles measured, the median of a full 3x3 window is the middle column, so interior tiles do not move. In the leftmost column the window holds only two columns, so levels 40 and 41 give 40.5. Half a level out of 49 is about 0.01 in brightness, which I accept for an opt-in setting.

The smoothed values must go into a new grid. Writing in place would let already smoothed tiles feed the ones after them, and the result would depend on scan order. I then assign the new grid to the `tiles` field before the grey conversion starts, so whatever reads the field sees the background that was really used. The comment on `tiles` needs to say so, because the sharing of arrays no longer describes every tile once smoothing is on.

I leave `backgroundSaturation` alone. It is already computed at the point where smoothing runs, from the average of measured tiles, and in an average over a whole page a few outliers weigh little. Changing it as well would move the threshold along with the grid, and a caller could no longer tell which effect they are seeing. The step gets its own lap on `chrono`, only when it runs, so its cost can be told apart from the scan.

A test should pin down four things. With the default, the output and `tiles` equal today's on a page with a mid-tone block. With a radius of 1, a single block tile on uniform paper ends up with the paper colour, and ink in it comes out as dark as ink elsewhere. A tile without bright samples beside the block takes the paper colour rather than the block's. An image that fits into one tile gives the same grid whatever the radius, since the only vote is its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour image into a grey or binary image by estimating and removing an uneven bright
  * background. filter scans 3x3 blocks for the darkest and brightest mean, builds a grid of
- * per-tile background colours from bright pixels counted in an RGBOccurrences, then adds one minus
- * the bilinearly interpolated background to each pixel and keeps the smallest channel as grey. A
+ * per-tile background colours from bright pixels counted in an RGBOccurrences, optionally replaces
+ * each tile by the median of its surroundings, then adds one minus the bilinearly interpolated
+ * background to each pixel and keeps the smallest channel as grey. A
  * histogram of that grey image sets the threshold, and the raster is then binarized or
  * gamma-mapped. The tiles, hist, threshold and saturation fields stay set after filter, so
  * computeBG and info give results only after a filter call.
@@ -20,6 +21,8 @@
 import unnamed.Chronometer;
 import unnamed.FileRef;
 
+import java.util.Arrays;
+
 public class YinYangFilter extends ImageFilter
 {
    /**
@@ -36,12 +39,19 @@
     */
    public static final double GAMMA = 0;
 
+   /**
+    * Radius, in tiles, of the median taken over the background grid; zero or below leaves the grid
+    * as measured, 1 looks at 3x3 tiles, 2 at 5x5.
+    */
+   public static final int SMOOTHING = 0;
+
    public double gamma = GAMMA;
    public int tileSize = TILE_SIZE;
+   public int smoothing = SMOOTHING;
 
    /**
     * Indexed [tile row][tile column][r,g,b]; a tile with no bright samples shares its neighbour's
-    * array.
+    * array. With smoothing on, the grid holds the medians instead of the measured colours.
     */
    public float[][][] tiles;
 
@@ -71,6 +81,76 @@
    {
       this.gamma = gamma;
       return this;
+   }
+
+   /**
+    * Evens out background tiles that differ from their surroundings, such as tiles covered by a
+    * picture. The radius is counted in tiles; zero or below switches the smoothing off.
+    */
+   public YinYangFilter smoothing(int radius)
+   {
+      this.smoothing = radius;
+      return this;
+   }
+
+   /**
+    * Returns a new grid where each tile is the per-channel median of the measured tiles at most
+    * radius rows and columns away, itself included. A tile with no measured tile in reach keeps
+    * its colour.
+    */
+   private static float[][][] smoothTiles(float[][][] tiles, boolean[][] measured, int radius)
+   {
+      final int rows = tiles.length;
+      final float[][][] smoothed = new float[rows][][];
+
+      for (int ty = 0; ty < rows; ty++)
+      {
+         final int cols = tiles[ty].length;
+         // The window is cut at the grid edge, so border tiles do not count twice.
+         final int
+            top    = ty - Math.min(radius, ty),
+            bottom = ty + Math.min(radius, rows - 1 - ty);
+
+         smoothed[ty] = new float[cols][];
+         for (int tx = 0; tx < cols; tx++)
+         {
+            final int
+               left  = tx - Math.min(radius, tx),
+               right = tx + Math.min(radius, cols - 1 - tx);
+
+            final float[][] samples = new float[3][(bottom - top + 1) * (right - left + 1)];
+            int count = 0;
+            for (int y = top; y <= bottom; y++)
+               for (int x = left; x <= right; x++)
+                  if (measured[y][x])
+                  {
+                     for (int k = 0; k < 3; k++)
+                        samples[k][count] = tiles[y][x][k];
+                     count++;
+                  }
+
+            if (count == 0)
+               smoothed[ty][tx] = tiles[ty][tx];
+            else
+               smoothed[ty][tx] = new float[]{
+                  median(samples[0], count),
+                  median(samples[1], count),
+                  median(samples[2], count)};
+         }
+      }
+
+      return smoothed;
+   }
+
+   /**
+    * Median of the first count values, which get sorted; an even count gives the mean of the two
+    * middle values.
+    */
+   private static float median(float[] values, int count)
+   {
+      Arrays.sort(values, 0, count);
+      final int mid = count / 2;
+      return count % 2 == 1 ? values[mid] : (values[mid-1] + values[mid]) / 2f;
    }
 
    private float[] interpolateBackground(double x, double y, float[] out)
@@ -150,7 +230,13 @@
 
       final RGBOccurrences occurrences = new RGBOccurrences(LEVELS);
 
-      tiles = new float[(int)Math.ceil((double)height / tileSize)][(int)Math.ceil((double)width / tileSize)][3];
+      final int
+         rows = (int)Math.ceil((double)height / tileSize),
+         cols = (int)Math.ceil((double)width / tileSize);
+      // Marks the tiles that have bright samples of their own.
+      final boolean[][] measured = new boolean[rows][cols];
+
+      tiles = new float[rows][cols][3];
       background = new float[3];
 
       // Pixels brighter than 40% of the way from min to max count as background candidates, e.g.
@@ -194,6 +280,7 @@
             {
                // Only measured tiles enter the average, so copied tiles do not weight it.
                tileCount++;
+               measured[ty][tx] = true;
 
                tiles[ty][tx] = new float[]{
                   (float)occurrences.rMax / MAX_LEVELS,
@@ -217,6 +304,14 @@
          // Saturation is one minus min over max of the average background, e.g. (0.9, 0.8, 0.6)
          // gives 1 - 0.6/0.9 ≈ 0.33.
          backgroundSaturation = max == 0 ? 0 : 1-min / max;
+      }
+
+      // even out tiles that differ from their surroundings.
+
+      if (smoothing > 0)
+      {
+         chrono.lap("background smoothing");
+         tiles = smoothTiles(tiles, measured, smoothing);
       }
 
       // subtract background values, recompute lightness.
